Turning the page in the pull-to-next layout only goes by how far the finger travelled. A quick flick shorter than a sixth of the height springs back to the page it started on. A long pull that ends with a flick back the other way still turns the page. Both feel wrong next to the scrolling content around it.

The release should count its speed as well as its distance. A fast flick should turn the page in its own direction, and a flick back should cancel the pull. After a flick, the page should finish at about the finger's speed, not at a fixed slow pace.

Today `settle` takes no arguments and judges a release purely by `offset = getScrollY() - page * height`. On page 0 the page turns only when `offset > height * PAGE_THRESHOLD`. On page 1 it turns only when `-offset > height * PAGE_THRESHOLD`. It then always animates with `setDuration(250)`. Nothing in the touch handling keeps any record of how fast the finger moves, so the decision can only be a distance cut-off.

Take height 1200 on page 0, where the cut-off is 200. A user flicks up by 120 px and lets go while moving at -3000 px/s. Today offset 120 is below 200, so the layout springs back and the flick is lost. Now take a slow pull to 400 px that ends with a sharp flick downward at +2000 px/s. Today 400 is past 200, so the page turns and `onDragComplete` fires, even though the user plainly changed their mind. Scrolling views on the platform behave the other way round in both cases, and this container sits in a product detail screen where the first page is probably a scrolling view itself.

The platform's tool for this is `VelocityTracker`, together with the scaled minimum and maximum fling velocities from `ViewConfiguration`. The constructor already asks `ViewConfiguration` for the touch slop, so I fetch the configuration once there. I keep `minFlingVelocity` and `maxFlingVelocity` next to `touchSlop` as final fields. I could invent fixed pixel numbers instead, but those would ignore screen density, which the slop already respects.

The awkward part is feeding the tracker. This layout sees a gesture through two paths, and each event must be added exactly once. A down always passes through `onInterceptTouchEvent`, and it also reaches `onTouchEvent` when no child consumes it. So both down branches start a fresh tracker with the down event. A second start simply discards the first record, so the down is never counted twice.

Moves reach `onInterceptTouchEvent` only while a child owns the gesture. The move on which it returns true goes to the child as a cancel, not to this layout's `onTouchEvent`. Every later move comes only to `onTouchEvent`. So the intercept path records moves, and `onTouchEvent` records moves as well. No event crosses both paths. I put a comment in the intercept move branch to say so.

When the child keeps the whole gesture, the intercept path sees its up or cancel. Today that falls into `default`. I give those two actions their own branch that recycles the tracker, so nothing leaks between gestures.

In `onTouchEvent`, up and cancel share a branch today. Both record the event. If a drag was running, up passes the measured velocity to `settle` and cancel passes 0. A cancel is not a real release, and the parent taking the gesture away should not read as a flick. Afterwards the tracker is always recycled, whether or not a drag happened. The tracker is also recycled in `onDetachedFromWindow`, in case the view leaves the window in the middle of a gesture.

Reading the velocity uses `computeCurrentVelocity(1000, maxFlingVelocity)`, which gives pixels per second capped at the platform maximum. Then `getYVelocity()` gives the vertical part. The sign matches the event coordinates: negative means the finger moves up, which raises scrollY in this layout.

In `settle`, a release faster than `minFlingVelocity` decides by its direction alone. Page 0 turns on an upward flick, or on a slow release past the threshold that is not a downward flick. Page 1 mirrors this. I also require some pull in the turning direction, `offset > 0` on page 0 and `offset < 0` on page 1, so the page never turns without having moved at all. Because scrollY is clamped to 0..height, offset on page 0 is never negative and on page 1 never positive. Those conditions therefore only rule out the zero case.

Rerunning the examples with height 1200 on page 0, and assuming 3000 px/s is above the display's scaled minimum: the 120 px flick at -3000 px/s is an upward fling with offset 120 > 0. The page becomes 1 and `onDragComplete` runs. The 400 px pull released at +2000 px/s is a downward fling, so the first branch fails and the page stays 0. A slow release at 400 px still turns the page exactly as today. So does a cancel at 400 px, because the velocity passed is 0. A slow release at 120 px still springs back.

The animation length should follow the flick. I keep 250 ms as a named `SETTLE_DURATION` for plain settles. After a fling, the duration is the remaining distance divided by the speed, in milliseconds, and never longer than 250.

For the turned flick: 1080 px left at 3000 px/s is 360 ms, capped to 250. At 6000 px/s it is 180 ms. For the flick back: 400 px at 2000 px/s is 200 ms. Whenever the page turns or springs back after a fling, the finger's direction matches the direction of the remaining travel, so the speed carries on naturally. The one exception is a zero offset, where the distance is 0 and the duration collapses to 0. That is a no-op animation. `Math.round` on a float returns an int, which `setDuration` accepts.

Several comments become false and need mending. The file header says `settle` decides from the distance pulled. The class Javadoc says a shorter pull springs back. The comment at the animator mentions 250 ms. I reword each one to include the release speed and the named duration. Public names stay as they are: `DragStateListener`, its two callbacks and `setNextPageListener`. `ProductDragCallback` and the product detail activity keep compiling and receive the same callbacks, only for a wider set of gestures.

A test should pin the decision table. Use a fixed height and minimum velocity and call the settle logic through motion events with controlled timestamps. A short fast upward release on page 0 should fire `onDragComplete`. A long pull ending in a fast downward release should fire nothing and return to scrollY 0. Slow releases should match the current threshold behaviour on both pages. A cancel should never count as a fling. It is also worth checking that a gesture fully consumed by a child leaves no tracker behind.

@@ -4,8 +4,9 @@
  * Touches go to the children until mayTurnPage sees a vertical pull past touch slop that the
  * current page's content cannot scroll with. From then on onInterceptTouchEvent takes the gesture
  * and onTouchEvent moves the scroll with the finger. On release, settle decides from the distance
- * pulled whether the page changes, tells the listener and animates to the page; page, downY, lastY
- * and dragging are shared by both touch paths.
+ * pulled and how fast the finger was moving when it let go whether the page changes, tells the
+ * listener and animates to the page; page, downY, lastY, dragging and the velocity tracker are
+ * shared by both touch paths.
  */
 package com.obvelix.garsalor.presentation.widget.pulltonext;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
 /**
  * 上拉翻页布局: two pages, each as tall as this layout, the second below the first. Pulling up at
  * the end of page 1 turns to page 2 (onDragComplete); pulling down at the top of page 2 turns back
- * (onDragCancel). A shorter pull springs back to the page it started on.
+ * (onDragCancel). A quick flick turns the page however short it is; a shorter, slow pull, or one
+ * ending in a flick back, springs back to the page it started on.
  */
 public class DragLayout extends ViewGroup {
 
@@ -32,8 +35,16 @@
 
     /** part of the height a pull must pass to turn the page */
     private static final float PAGE_THRESHOLD = 1f / 6;
+    /** milliseconds a settle takes when the release was not a fling, and the longest after one */
+    private static final int SETTLE_DURATION = 250;
 
     private final int touchSlop;
+    /**
+     * Release speeds in pixels per second: below the minimum a release is judged by distance
+     * only; measured speeds are capped at the maximum.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private DragStateListener listener;
     /**
      * Index of the page at rest, 0 or 1; only settle changes it.
@@ -46,11 +57,20 @@
     private float downY;
     private float lastY;
     private boolean dragging;
+    /**
+     * Records the events of the current gesture so a release can be judged by its speed as well
+     * as its distance; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public DragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
         // Smallest movement, in pixels for this display, that counts as a pull rather than a tap.
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlop = configuration.getScaledTouchSlop();
+        // Fling speeds scaled for this display, like the slop.
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setNextPageListener(DragStateListener listener) {
@@ -93,12 +113,22 @@
                 // child takes the gesture and onTouchEvent sees it when none does.
                 downY = lastY = ev.getY();
                 dragging = false;
+                startTracking(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves come here only while a child has the gesture; once this layout intercepts,
+                // onTouchEvent records them, so no move is counted twice.
+                trackMovement(ev);
                 if (!dragging && mayTurnPage(ev)) {
                     dragging = true;
                     lastY = ev.getY();
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The child kept the whole gesture, so there is no release for this layout to
+                // judge.
+                releaseTracker();
                 break;
             default:
                 break;
@@ -115,8 +145,12 @@
                 downY = lastY = ev.getY();
                 // Claiming the down is what keeps the moves coming when no child consumed the
                 // touch.
+                // The intercept path has already recorded this down; starting again drops that
+                // record, so the down is counted once.
+                startTracking(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (!dragging && mayTurnPage(ev)) {
                     dragging = true;
                     // Resetting lastY where dragging starts keeps the slop travel from being
@@ -135,10 +169,13 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                trackMovement(ev);
                 if (dragging) {
                     dragging = false;
-                    settle();
-                }
+                    // A cancel is no real release, so only the distance pulled counts for it.
+                    settle(ev.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocity() : 0);
+                }
+                releaseTracker();
                 return true;
             default:
                 return true;
@@ -196,24 +233,80 @@
         return false;
     }
 
-    private void settle() {
+    /**
+     * Ends a drag. velocityY is the finger's vertical speed at release in pixels per second,
+     * negative when moving up, or 0 when only the distance should count.
+     */
+    private void settle(float velocityY) {
         int height = getHeight();
         // Distance from the page's rest position: with height 1200 on page 0, scrollY 250 gives
         // offset 250, past 1200/6 = 200, so the page turns.
         int offset = getScrollY() - page * height;
-        if (page == 0 && offset > height * PAGE_THRESHOLD) {
+        // A release faster than minFlingVelocity decides by its direction alone, so a quick flick
+        // turns the page however short it is and a flick back cancels a long pull; a slower
+        // release is judged by the distance. Some pull toward the other page is always needed.
+        boolean flingUp = velocityY < -minFlingVelocity;
+        boolean flingDown = velocityY > minFlingVelocity;
+        if (page == 0 && offset > 0
+                && (flingUp || (!flingDown && offset > height * PAGE_THRESHOLD))) {
             page = 1;
             if (listener != null) {
                 listener.onDragComplete();
             }
-        } else if (page == 1 && -offset > height * PAGE_THRESHOLD) {
+        } else if (page == 1 && offset < 0
+                && (flingDown || (!flingUp && -offset > height * PAGE_THRESHOLD))) {
             page = 0;
             if (listener != null) {
                 listener.onDragCancel();
             }
         }
-        // Animates the scrollY property to the page's rest position over 250 ms, whether or not
-        // the page changed, so a short pull springs back.
-        ObjectAnimator.ofInt(this, "scrollY", getScrollY(), page * height).setDuration(250).start();
+        int target = page * height;
+        int duration = SETTLE_DURATION;
+        float speed = Math.abs(velocityY);
+        if (speed > minFlingVelocity) {
+            // After a flick the page moves on at about the finger's speed, never slower than a
+            // plain settle: 1080 px left at 6000 px/s takes 180 ms.
+            duration = Math.min(SETTLE_DURATION,
+                    Math.round(1000f * Math.abs(target - getScrollY()) / speed));
+        }
+        // Animates the scrollY property to the page's rest position, whether or not the page
+        // changed, so a short, slow pull springs back.
+        ObjectAnimator.ofInt(this, "scrollY", getScrollY(), target).setDuration(duration).start();
+    }
+
+    /** Begins a fresh record of the gesture with its down event. */
+    private void startTracking(MotionEvent ev) {
+        releaseTracker();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    /** Vertical speed of the finger at release, in pixels per second, capped at the maximum. */
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by detaching never reaches its up or cancel here.
+        releaseTracker();
     }
 }
